The player control tests check most controls in one direction only. Mute is tapped once and nobody checks that the sound returns. Rewind is used on the live channel, but only the badge text is checked afterwards, so a "Back to live" that changes its label without moving the player would pass. On an episode, neither the length of a rewind nor pause and resume is covered. Please cover the way back for these controls, judged by the player's own volume, position and play state, so that a control that cannot be undone is caught. Keep every existing check.

The class comment promises that forward goes 10 s on, that mute silences the player, and that "Back to live" returns to the edge. The first two are one-way statements, and the third is a statement about position. Pause and rewind on an episode do not appear in that comment at all. What I want is the counterpart of each control: rewind against forward, a second mute tap against the first, play against pause, and the live badge against a rewind.

The mute check is the simplest gap. At present the test taps `button_mute` once and asserts `0f`. That passes if the button works as a toggle, but it also passes if the player was already silent before the tap, or if no later tap can restore the sound. With a starting volume of `1f`, the present lines see only the `0f` after the tap. The new lines read the volume first, require it to be above zero, see `0f` after one tap, and require `1f` again after the second.

I compare with the volume read beforehand instead of writing `1f` into the assertion. The starting level is the player's own business, and the promise to the user is that the sound comes back as it was. The guard `volume > 0f` is needed because otherwise a player that is silent from the start would satisfy all the later comparisons with zero on both sides.

The live test has a subtler gap. Its comment says that rewind leaves the live edge and that the badge takes the user back to it, yet after both taps the assertions only look at texts: "Back to live" appears, then "LIVE" appears. A badge that redraws itself without seeking would satisfy them. The test already computes how far the player is behind the window's end, as `player.duration - player.currentPosition`, so the measure I need is at hand, and I give it a local function, `behindLive()`.

For the bound I take the largest of the twelve measured distances plus 4_000 ms. The existing assertion already accepts a spread of less than 4_000 ms between those samples, because the window's end moves in small jumps, so the same slack is a natural allowance. Suppose the samples run from 9_000 to 11_500. The bound is then 15_500. Two rewinds of about 10 s each leave the player roughly 31_000 behind, which is clearly past it.

After the tap on `liveView` the distance has to fall to that bound or below. If the badge only changed its label, the distance would stay near 31_000: the present lines pass in that case, while the new assertion fails. I allow up to ten one-second waits, since the player probably has to buffer after the seek. The waits do not hide the fault, because a player running at about normal speed does not make up some 15 s of delay in 10 s. This does assume that the channel's window is long enough to hold two rewinds, which still has to be checked against the test stream.

Pause and rewind on an episode get a test of their own, `rewindPauseAndPlayOn`. I do not want to put them into the forward test, because moving the position back there could disturb later steps that probably depend on where the episode stands. A separate test also says by its name which control failed. It starts by going forward twice, so that the two rewinds that follow each have a full 10 s to go back and never run into the start of the episode.

The first rewind happens while the episode plays. The tap itself takes a moment, during which playback continues, so the result lies somewhat after the exact target. I accept from 10_000 to 7_500 ms before the earlier position. From 24_000, for instance, anything from 14_000 to 16_500 is fine. I show the controls before reading the position, so that the time spent bringing them up does not eat into that allowance.

For pause I check `playWhenReady` and also that the position stands still. The flag alone would not prove that playback holds, and the position alone could stand still because of buffering. I let one second pass before I read the paused position, since the player may settle by a few milliseconds just after the pause. After that, three more seconds must leave the value exactly equal.

The second rewind happens while paused, where no playback blurs the result, so the window is narrower: from 10_500 to 9_500 ms back. Paused at 14_000, the episode must land between 3_500 and 4_500. Two more seconds must change nothing and `playWhenReady` must still be false, because a rewind that quietly resumes playback would be a surprise. That rewind steps by the same 10 s as forward is an assumption I take from the pairing of the two buttons, and it should be confirmed on the first run.

Playing on then has to start from the rewound position. With 14_000 as the paused position and 4_000 as the rewound one, the final position must be at least 6_000 and below 14_000. The lower limit proves that playback moves again, and the upper one proves that it did not jump back to where the pause happened. The loop advances one second at a time and stops once 6_000 is reached, so it has ample room below the upper limit.

Each of these taps needs the controls to be in view, and `showControls` already brings them up when `button_play_pause` is not shown. Showing the controls and then tapping one of them is now a repeated pair, so I put it into a small private helper, `tapControl`, next to `showControls`. I use it in the mute check and in the new test. The class comment also has to grow, so that it states rewind, pause and the return of the sound along with the rest.

@@ -24,7 +24,8 @@
 
 /**
  * The full-screen player's controls from the start: an episode's player offers what the data set's
- * controls entry sets; forward goes 10 s on, mute silences it, the audio, subtitle and quality choices reach the
+ * controls entry sets; forward goes 10 s on and rewind 10 s back, pause holds it until play, mute silences it and a
+ * second tap brings its sound back, the audio, subtitle and quality choices reach the
  * player's track selection, and "Next" plays the series' next episode; on the live channel "Back to live" returns to
  * the edge.
  */
@@ -45,10 +46,13 @@
             val before = player.currentPosition
             start.step("tap:button_fwd")
             assertTrue("$before -> ${player.currentPosition}", player.currentPosition in before + 10_000..before + 12_500)
-            // Mute silences the player.
-            showControls(start)
-            start.step("tap:button_mute")
+            // Mute silences the player, and a second tap brings its sound back as it was.
+            val volume = player.volume
+            assertTrue("$volume", volume > 0f)
+            tapControl(start, "button_mute")
             assertEquals(0f, player.volume)
+            tapControl(start, "button_mute")
+            assertEquals(volume, player.volume)
             // German sound, English subtitles and the 720p quality, each chosen from its selector.
             val selector = player.trackSelector as DefaultTrackSelector
             showControls(start)
@@ -86,15 +90,23 @@
             closeNotices(start)
             // The channel plays at the live edge and keeps to it: its window's end moves on a little at a time.
             val player = start.activity!!.findViewById<StyledPlayerView>(R.id.player_surface).player!!
-            val behind = (1..12).map { start.step("wait:1"); player.duration - player.currentPosition }
+            fun behindLive() = player.duration - player.currentPosition
+            val behind = (1..12).map { start.step("wait:1"); behindLive() }
             assertTrue("$behind", behind.max() - behind.min() < 4_000)
             showControls(start)
             assertTrue(start.texts().toString(), start.texts().let { "Rally TV Live" in it && "LIVE" in it && "Back to live" !in it } && start.shows("LIVE"))
             // Rewind leaves the live edge; the badge then takes the user back to it.
             start.run("tap:button_rev;tap:button_rev")
             assertTrue(start.texts().toString(), start.texts().contains("Back to live") && !start.texts().contains("LIVE") && start.shows("Back to live"))
+            // The player itself is then farther behind than it ever was at the edge, its window's moves allowed for.
+            val edge = behind.max() + 4_000
+            val rewound = behindLive()
+            assertTrue("$behind -> $rewound", rewound > edge)
             start.step("tap:liveView")
             assertTrue(start.texts().toString(), start.texts().contains("LIVE") && start.shows("LIVE"))
+            // Not the badge alone: the player is back at the edge too.
+            repeat(10) { if (behindLive() > edge) start.step("wait:1") }
+            assertTrue("$rewound -> ${behindLive()}", behindLive() <= edge)
         } finally {
             start.end()
         }
@@ -137,6 +149,45 @@
         }
     }
 
+    /** Rewind goes 10 s back, playing or paused; pause holds the episode where it is, and play goes on from there. */
+    @Test
+    fun rewindPauseAndPlayOn() {
+        val start = startOnHome()
+        try {
+            playPortugal(start)
+            val player = start.activity!!.findViewById<StyledPlayerView>(R.id.player_surface).player!!
+            repeat(10) { if (player.currentPosition < 2_000) start.step("wait:1") }
+            // Two steps on, so that both rewinds below have their whole 10 s to go back.
+            repeat(2) { tapControl(start, "button_fwd") }
+            // Rewind while it plays (the tap itself takes a moment).
+            showControls(start)
+            val before = player.currentPosition
+            start.step("tap:button_rev")
+            assertTrue("$before -> ${player.currentPosition}", player.currentPosition in before - 10_000..before - 7_500)
+            // Pause: the position stays while the time goes on.
+            tapControl(start, "button_play_pause")
+            assertFalse(player.playWhenReady)
+            start.step("wait:1")
+            val paused = player.currentPosition
+            start.step("wait:3")
+            assertEquals(paused, player.currentPosition)
+            // Rewind while paused: 10 s back, and it stays paused there.
+            tapControl(start, "button_rev")
+            val rewound = player.currentPosition
+            assertTrue("$paused -> $rewound", rewound in paused - 10_500..paused - 9_500)
+            start.step("wait:2")
+            assertFalse(player.playWhenReady)
+            assertEquals(rewound, player.currentPosition)
+            // Play goes on from there, not from where it was paused.
+            tapControl(start, "button_play_pause")
+            assertTrue(player.playWhenReady)
+            repeat(10) { if (player.currentPosition < rewound + 2_000) start.step("wait:1") }
+            assertTrue("$rewound -> ${player.currentPosition}", player.currentPosition in rewound + 2_000 until paused)
+        } finally {
+            start.end()
+        }
+    }
+
     /** An item started over the open player as its single top (a new intent) plays in a player that shows. */
     @Test
     fun aNewIntentPlaysItsItem() {
@@ -172,6 +223,12 @@
         if (!start.activity!!.findViewById<View>(R.id.button_play_pause).isShown) start.step("tap:view_touch_area")
     }
 
+    /** Taps one of the player's controls, which are shown first when they have hidden. */
+    private fun tapControl(start: AppStart, id: String) {
+        showControls(start)
+        start.step("tap:$id")
+    }
+
     /** The device's "Google Play services" notice, which each screen with a cast button shows again. */
     private fun closeNotices(start: AppStart) {
         while (start.texts().contains("OK")) start.step("tap:OK")
